The delete confirmation for an account only asks "Do you want to delete X data from the list?", but saying Yes does much more than that. The account's contacts and opportunities are removed as well. When it is the only account left, every dependent database is wiped. One tap on Yes is enough to clear the whole phone's sales data, and nothing on screen warns about it.

The prompt should say what else goes with the account. Deleting the last account should need a second, explicit confirmation, with a way to back out to the first prompt.

Today `create()` builds a single form titled "Delete" with Yes and No commands and one line of text naming `delData`. In `commandAction`, Yes opens an `AccountDataBase` and checks `numRecAt()==1`. If that holds, it calls `new DeleteAll(parent).deldatabase()`, which the existing comment describes as wiping every dependent database. Otherwise it asks `OpportunitiesDataBase` and `ContactsDataBase` to drop the rows tied to `delData`. Either way it then deletes record `delId` and returns to the account tab. The user is told none of this. The text only speaks of deleting the named data "from the list", and the heaviest outcome, the full wipe, hangs on the same single tap as deleting one account among many.

The caller passes the account name from the table row as `delData` and its parsed id as `delId`. So with four accounts and a row named "North Office" with id 3, the present prompt reads "Do you want to delete North Office data from the list?". Yes removes that account's opportunities, then its contacts, then record 3. With exactly one account left, the same prompt and the same Yes run `deldatabase()` first, and the user gets no hint that anything beyond that account is gone.

I want the first form to state the cascade plainly and, when the account is the last one, to say that everything stored goes with it. To do that, the form has to know the account count before it is shown. So `create()` asks for the count up front through a small helper that opens an `AccountDataBase` and compares `numRecAt()` with 1, the same test the deletion already uses. If opening the database or reading the count throws, the helper answers false. The user then gets the single confirmation exactly as today, and the real decision is still made by the existing check at delete time. The result is kept in a `lastAccount` field because `commandAction` needs it too.

For the last account, Yes no longer deletes straight away. It shows a second form, "Delete all", which repeats that the whole store of contacts and opportunities will be erased and offers Erase and Back. Erase runs the same path Yes runs today. Back puts the first form current again, and from there No still leads to the account tab with storage untouched. I keep the second form in this class, on the same listener, rather than reaching for an `Alert`. An alert with a timeout or a dismiss command does not give a clean two-way choice, and the file already builds its confirmation as a `Form` with commands, so a second form matches its style.

In `commandAction` I avoid moving the whole deletion body into a new method. That would mean re-indenting a long try block for no gain. Instead two early branches go in front: Yes with `lastAccount` set shows the second form and returns, and Back restores `delcheck` and returns. The existing test becomes `c==yes || c==wipe`, so the deletion code, its nested fallbacks to `AccountManager` and `parent.disp()`, and its comments stay exactly as they are. The No branch after it is unchanged. The `wipe` and `back` commands are null until the second form is first built. Comparing a real command against null is simply false, so nothing fires early. Building the second form again after Back and another Yes replaces both fields, which keeps the identity checks right.

The count is read twice, once when the prompt is built and once inside the deletion. That is deliberate. The first read only shapes what the user is told. The second still decides whether `deldatabase()` runs. If the two ever disagree, the storage outcome follows the later read, exactly as now, and at worst the user sees one confirmation more or fewer than the situation strictly needs. I prefer that to trusting a value read before the user spent time on the form.

Under the new lines, the four-account case shows "Do you want to delete North Office data from the list? Its contacts and opportunities are deleted with it." Yes then removes the opportunities, the contacts and record 3 as before, with no extra step. With one account left, the same form also shows "This is the last account, so every stored contact and opportunity is erased." Yes leads to "North Office is the last account. Deleting it erases every stored contact and opportunity. Continue?" Erase wipes the dependent databases and deletes the record. Back returns to the first prompt.

Nothing a caller relies on moves. The constructor keeps its signature and still makes the first form current at once, so the class comment stays true. The comment that "No" leaves storage untouched stays true as well. The new Back and Erase labels only appear on the added form. The record formats and the order in which the dependent databases are cleared are not touched.

A test should pin down four things. First, with several accounts, Yes deletes at once and never shows the second form. Second, with one account, Yes shows the second form and deletes nothing until Erase. Third, Back from the second form returns to the first form, and No from there leaves all databases intact. Fourth, when the count cannot be read at construction time, the flow falls back to the single confirmation and the delete-time check still governs whether the wipe runs.

@@ -17,6 +17,9 @@
     private Command yes,no;
     private String delData;
     private int delId;
+    private Form wipecheck;
+    private Command wipe,back;
+    private boolean lastAccount;
 
     public DeleteAccount(SalesManger parent,String delData,int delId)
     {
@@ -29,11 +32,18 @@
 
     public void create()
     {
+        lastAccount=isLastAccount();
         delcheck=new Form("Delete");
         yes=new Command("Yes", Command.SCREEN, 1);
         no=new Command("No",Command.CANCEL,1);
 
         delcheck.append("Do you want to delete "+delData+" data from the list?");
+        // the cascade is spelled out so the user knows what else disappears
+        delcheck.append(" Its contacts and opportunities are deleted with it.");
+        if(lastAccount)
+        {
+            delcheck.append(" This is the last account, so every stored contact and opportunity is erased.");
+        }
         delcheck.addCommand(yes);
         delcheck.addCommand(no);
         delcheck.setCommandListener(this);
@@ -42,7 +52,19 @@
 
     public void commandAction(Command c,Displayable d)
     {
-        if(c==yes)
+        // deleting the last account wipes every dependent database, so it is confirmed a second time
+        if(c==yes && lastAccount)
+        {
+            showWipeCheck();
+            return;
+        }
+        // "Back" on the second confirmation returns to the first one
+        if(c==back)
+        {
+            display.setCurrent(delcheck);
+            return;
+        }
+        if(c==yes || c==wipe)
         {
             try
             {
@@ -83,4 +105,36 @@
         }
     }
 
+    /**
+     * Whether the account about to be deleted is the only one stored. If the count cannot be read
+     * the answer is false, and the single confirmation is used as before.
+     */
+    private boolean isLastAccount()
+    {
+        try
+        {
+            return new AccountDataBase().numRecAt()==1;
+        }catch(Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Second confirmation, shown only for the last account because deleting it wipes every
+     * dependent database.
+     */
+    private void showWipeCheck()
+    {
+        wipecheck=new Form("Delete all");
+        wipe=new Command("Erase", Command.SCREEN, 1);
+        back=new Command("Back",Command.BACK,1);
+
+        wipecheck.append(delData+" is the last account. Deleting it erases every stored contact and opportunity. Continue?");
+        wipecheck.addCommand(wipe);
+        wipecheck.addCommand(back);
+        wipecheck.setCommandListener(this);
+        display.setCurrent(wipecheck);
+    }
+
 }
